Face photo sign-in and sign-out depend on an external crop app. The crop step launches the undocumented "com.android.camera.action.CROP" action. On a device with no app for it, the screen crashes right after the photo is taken, so the user can neither sign in nor sign out.

A crop app that reports success but writes no picture is also a problem: nothing happens, with no message.

The flow should always reach the upload with a 144:176 face photo. When no crop app can be used, the photo should be cut to that frame inside the app. When no photo can be read at all, the user should be told to take it again.

Today the camera result goes straight into crop. That method builds an intent for "com.android.camera.action.CROP", picks a fresh millisecond-named .jpg for cropPath and calls startActivityForResult. This action is not a public platform contract, and plenty of devices ship without any activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing in crop or in the TAKE_CAMERA branch of onActivityResult catches it, so the app dies the moment the user confirms the photo. Both entry points go through this path: the list screen starts sign-in and the player starts sign-out with a study time. On such a phone, neither session can be opened or closed.

The second gap is in the REQUEST_CROP_IMAGE_BIG branch. It decodes cropPath and calls update only when the bitmap is non-null. Its comment says a missing picture is treated like a cancelled crop. In practice a RESULT_OK with no file means the crop app could not write to the output URI it was given. The user gets no feedback and just sees the screen sitting there. The photo they took still exists at the camera path, so it can be used.

I want one fallback that covers both cases: cut the camera photo in the app. The crop intent asks for aspectX 144 and aspectY 176, and update then scales whatever it gets to exactly 144x176. If I hand update an image that is already 144:176, it scales by nearly the same factor on both axes, just like the external crop result. That means update, the upload parameters, sign-in navigation and submitTime all stay untouched. I introduce PHOTO_WIDTH and PHOTO_HEIGHT so the frame is written once. update's postScale now uses those constants, which are numerically the same 144f and 176f as before.

One alternative is to drop the external crop app entirely and always crop in the app. I prefer keeping it as the first choice, because it lets the user choose the face region, while a centre crop can only guess. So crop checks resolveActivity before it sets cropPath. If nothing resolves, it falls back immediately and never writes a cropPath that no app will fill. If something resolves, the launch is still wrapped in a catch for ActivityNotFoundException, since resolution and launch can disagree. The catch also falls back. crop now takes the camera File as a second parameter so the fallback knows what to read. It is private, and the only callers are the two lines in the TAKE_CAMERA branch.

The fallback itself, cropInApp, has to deal with things the external crop app handled for us. First, size: a camera photo can be several thousand pixels per side, and decoding it whole with BitmapFactory.decodeFile risks running out of memory. The existing crop path never had that risk, because it only decoded the already small crop. So decodeSampled first reads the bounds. It then doubles inSampleSize while both the short and the long side would stay at or above four times the target frame. I compare short side with short request and long with long, because the file may be stored in landscape before rotation.

Take a 3000x4000 photo with requests of 576 and 704. Halving gives 1500 and 2000, and halving again gives 750 and 1000, both still large enough. A third halving would give 375, below 576, so the sample size stops at 4 and the decode is 750x1000.

Second, orientation: front camera pictures often carry their rotation only in EXIF, and a crop app normally applies it. readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else, including an IOException, as 0. rotate then applies that before cropping, so the centre crop is taken from an upright face. The camera file is named .png by openCamera, but camera apps write JPEG regardless. If there really is no EXIF, the orientation simply reads as normal.

centerCrop compares width times PHOTO_HEIGHT against height times PHOTO_WIDTH, using longs to keep the products safe. If the image is too wide, it keeps the full height and a width of height*144/176. Otherwise it keeps the full width and a height of width*176/144. Either way the kept part is centred. For the 750x1000 decode, 750*176 is 132000 and 1000*144 is 144000, so the image is too tall. The crop is 750 wide and 916 high, starting at y = 42. update then scales it by 0.192 horizontally and about 0.1921 vertically, which is essentially uniform. For a landscape 1000x750 with no rotation, 1000*176 = 176000 exceeds 750*144 = 108000. The crop becomes 613x750 at x = 193. If either computed side comes out as zero for a tiny image, centerCrop returns the bitmap unchanged rather than asking createBitmap for an empty region.

Today, a 3000x4000 photo on a device without a crop app never gets decoded, because the app has already crashed inside crop. With the fallback, the same photo ends up as a 144x176 JPEG, Base64 encoded by update with the same "type", "mode" and "part" parameters as an externally cropped one.

cropInApp posts its work to pic2, as the crop result branch already does. The loading dialog that update shows in onBefore then appears after the result callback has returned, not inside it. tempPath is set to the camera file's path while that work runs, consistent with how the TAKE_CAMERA branch uses it. It is cleared if nothing could be decoded. In the crop-result branch, a null decode now calls cropInApp on the camera file rather than doing nothing. The camera file is rebuilt by a small getCameraFile helper from the same directory and the path field. I use that helper in the TAKE_CAMERA branch too, so both places agree. path is already saved and restored across recreation, so the rebuild works even if the activity was killed while the crop app was in front. A cancelled crop, meaning any result other than RESULT_OK, is still ignored, because the outer resultCode check is unchanged.

There is one more silent failure worth closing for the same purpose. A camera app can return RESULT_OK without having written to the requested file. Today that file would still be handed to crop, and in the fallback it would simply fail to decode. I check in the TAKE_CAMERA branch that the file exists and is non-empty. If it is not, I clear tempPath and show "照片读取失败，请重新拍照", the same text cropInApp shows when its decode returns null. The text lives in one constant, so both spots say the same thing. This is the only new message a user can see. Everything after a successful update call, including the toasts on server errors, behaves as before.

Three imports come in: ActivityNotFoundException for the catch, android.media.ExifInterface for orientation, and java.io.IOException for the ExifInterface constructor. The class header comment gains a sentence describing the fallback. The comment in the crop-result branch that called a missing picture a cancelled crop is no longer true and gets replaced. The comment in crop about cropPath never overwriting the camera's file stays true, because cropPath is still only assigned right before a real launch.

For tests, the sampling arithmetic and the crop rectangle are the parts worth pinning down. A 3000x4000 source with requests 576 and 704 should sample by 4. A 750x1000 bitmap should crop to 750x916 at y 42, and a 1000x750 one to 613x750 at x 193. An EXIF rotation of 270 on a 1000x750 decode should yield 750x1000 before cropping.

Two flows also need checks. With no activity resolving the crop action, the TAKE_CAMERA result should reach update instead of throwing. A crop result with RESULT_OK and no file at cropPath should also reach update, using the camera file. A zero-length camera file should show the retake toast and never call crop.

@@ -2,7 +2,11 @@
  * Takes a face photo with the system camera, has an external crop app cut it to a 144:176 frame,
  * then uploads it as Base64 JPEG to sign in or sign out of a video study session. A tap on the
  * button or the image runs requestPermissions, then openCamera; the camera result goes to crop,
- * and the crop result is decoded and passed to update. When the upload succeeds, sign-in opens
+ * and the crop result is decoded and passed to update. When no crop app can be launched, or the
+ * crop app reports success without leaving a picture, the camera photo is decoded at a reduced
+ * size, turned upright and cut to the same 144:176 frame inside the app before it goes to update;
+ * when no photo can be read at all, the user is asked to take it again. When the upload succeeds,
+ * sign-in opens
  * DHPlayKe2Activity, while sign-out calls submitTime to post the study period and then broadcast
  * "closePlay". The fields path and cropPath link these separate result callbacks, so they are kept
  * in the saved instance state in case the activity is recreated while another app is in front.
@@ -10,11 +14,13 @@
 package com.galvevik.jp.camera.v2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -75,6 +82,20 @@
      * result arrives.
      */
     public static final int REQUEST_CROP_IMAGE_BIG = 2;// 裁剪大图
+    /**
+     * Width and height of the uploaded face photo; the crop frame uses the same ratio.
+     */
+    private static final int PHOTO_WIDTH = 144;
+    private static final int PHOTO_HEIGHT = 176;
+    /**
+     * The in-app crop decodes the camera photo at no less than this multiple of the photo size on
+     * each side, so the later scaling in update still has enough pixels to work with.
+     */
+    private static final int DECODE_FACTOR = 4;
+    /**
+     * Shown when neither the camera file nor the in-app crop yields a picture.
+     */
+    private static final String PHOTO_READ_FAILED = "照片读取失败，请重新拍照";
     /**
      * Requested as a group both on start and when the camera cannot open yet, although
      * requestPermissions checks only CAMERA and the two storage permissions before it opens the
@@ -288,7 +309,7 @@
     public void update(final Bitmap source) {
 
         Matrix matrix = new Matrix();
-        matrix.postScale(144f / source.getWidth(), 176f / source.getHeight());
+        matrix.postScale((float) PHOTO_WIDTH / source.getWidth(), (float) PHOTO_HEIGHT / source.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting; the bytes are encoded with Base64.DEFAULT,
@@ -483,16 +504,21 @@
                 case TAKE_CAMERA:
                     // Relies on path still holding the name that openCamera chose, which is why
                     // path is saved and restored across recreation.
-                    File file = new File(Environment
-                            .getExternalStorageDirectory().getPath()
-                            + "/DCIM/Camera/", path);
+                    File file = getCameraFile();
+                    if (!file.isFile() || file.length() == 0) {
+                        // The camera app reported success but wrote nothing to the requested file,
+                        // so there is nothing to crop; the user has to take the photo again.
+                        tempPath = "";
+                        ToastUtils.showToast(V2PhotoTakeKe2Activity.this, PHOTO_READ_FAILED);
+                        break;
+                    }
                     // tempPath points at the full camera image only until the crop result arrives
                     // and replaces it with cropPath.
                     tempPath = file.getPath();
                     if (Build.VERSION.SDK_INT >= 24) {
-                        crop(FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file));
+                        crop(FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file), file);
                     } else {
-                        crop(Uri.fromFile(file));
+                        crop(Uri.fromFile(file), file);
                     }
                     break;
                 case REQUEST_CROP_IMAGE_BIG:
@@ -506,8 +532,12 @@
                             @Override
                             public void run() {
                                 Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
-                                if (bitmap != null) { // no picture from the crop app: as a cancelled crop
+                                if (bitmap != null) {
                                     update(bitmap);
+                                } else {
+                                    // The crop app returned RESULT_OK without a readable picture
+                                    // at cropPath, so the camera photo is cut in the app instead.
+                                    cropInApp(getCameraFile());
                                 }
                             }
                         });
@@ -521,7 +551,7 @@
     }
 
     // 图片裁剪
-    private void crop(Uri data) {
+    private void crop(Uri data, File source) {
         // Sends the image to an external crop app through the CROP action; the result comes back
         // with REQUEST_CROP_IMAGE_BIG.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -540,6 +570,13 @@
         // 不返回数据
         intent.putExtra("return-data", false);
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No app on this device answers the crop action; cut the camera photo here instead
+            // of letting startActivityForResult throw.
+            cropInApp(source);
+            return;
+        }
+
         // A new millisecond-named .jpg path is used for each crop, so it never overwrites the
         // camera's .png file.
         cropPath = Environment.getExternalStorageDirectory().getPath()
@@ -548,7 +585,144 @@
                 Uri.fromFile(new File(cropPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG);
+        } catch (ActivityNotFoundException e) {
+            // The crop app resolved but could not be started; fall back to the in-app crop.
+            e.printStackTrace();
+            cropInApp(source);
+        }
+    }
+
+    /**
+     * Rebuilds the camera output file from the name openCamera kept in path, under the same
+     * DCIM/Camera directory.
+     */
+    private File getCameraFile() {
+        return new File(Environment
+                .getExternalStorageDirectory().getPath()
+                + "/DCIM/Camera/", path);
+    }
+
+    /**
+     * Stands in for the external crop app: decodes the camera photo at a reduced size, turns it
+     * upright from its EXIF orientation, cuts the centre to the PHOTO_WIDTH:PHOTO_HEIGHT frame and
+     * passes the result to update. Like the crop result, the work is posted to pic2 so the upload
+     * starts after the result callback has returned.
+     */
+    private void cropInApp(final File source) {
+        tempPath = source.getPath();
+        pic2.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSampled(source.getPath(),
+                        PHOTO_WIDTH * DECODE_FACTOR, PHOTO_HEIGHT * DECODE_FACTOR);
+                if (bitmap == null) {
+                    tempPath = "";
+                    ToastUtils.showToast(V2PhotoTakeKe2Activity.this, PHOTO_READ_FAILED);
+                    return;
+                }
+                bitmap = rotate(bitmap, readRotation(source.getPath()));
+                update(centerCrop(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the short side at or
+     * above the smaller request and the long side at or above the larger one, so a 3000x4000
+     * photo with requests of 576 and 704 is decoded at 750x1000. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sides are compared short to short and long to long, because the photo may still be
+        // stored sideways before its EXIF rotation is applied.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqShort && longSide / (sampleSize * 2) >= reqLong) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo as clockwise degrees; a missing tag, an unknown value
+     * or a file without EXIF data counts as 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap was created; 0 degrees returns the source itself.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts the centred PHOTO_WIDTH:PHOTO_HEIGHT region out of the bitmap: a 750x1000 image gives
+     * 750x916 from y 42, a 1000x750 image gives 613x750 from x 193. An image too small to hold a
+     * non-empty region is returned unchanged.
+     */
+    private static Bitmap centerCrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int x = 0;
+        int y = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * PHOTO_HEIGHT > (long) height * PHOTO_WIDTH) {
+            // Too wide for the frame: keep the full height.
+            cropWidth = height * PHOTO_WIDTH / PHOTO_HEIGHT;
+            x = (width - cropWidth) / 2;
+        } else {
+            // Too tall for the frame (or exactly right): keep the full width.
+            cropHeight = width * PHOTO_HEIGHT / PHOTO_WIDTH;
+            y = (height - cropHeight) / 2;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     // 获取屏幕宽
